In the cart's manage mode, tapping 删除 with lines checked sends the delete straight away, and the button never says how many lines it will take. A selection made for settling, or with select all, can be wiped by one stray tap, with no way back.

The delete button should always show how many cart lines are checked. Tapping it should first ask, stating how many lines and how many pieces will go, with a distinct question when the whole cart would be emptied. Nothing may be deleted unless the user agrees; cancelling leaves the cart and selection untouched.

The delete click handler turns away an empty selection with the toast 请选择要删除的商品 and returns. Any other selection goes directly to `presenter.delCart(ids)`. So one tap is the whole interaction: there is no point at which the user learns what is about to go, and no point at which they can still back out.

The settle button next to it is better served. `cbClick` writes 结算 with a count in brackets, and the comment there says that this count is the sum of quantities, so checked lines of 2 and 3 show 结算(5). The delete button gets no such text from that method. A user who checked lines a while ago has to scroll through the cart to find out what the button will act on.

I see two halves to one need, which is knowing what a delete takes before it is sent. The first half is a running number on the button. The second is a question at the moment of the tap. The number alone still leaves a stray tap fatal, and the question alone makes the user tap merely to learn the size of the selection, so I want both.

For the button I count lines, not pieces. Deleting removes a cart line as a whole, whatever its quantity, so with checked lines of 2 and 3 the button should read 删除(2) while settle keeps reading 结算(5). The two numbers differ on purpose, and a short comment beside the new line should say so, otherwise somebody will later "correct" one to match the other.

I take that number from `checkedIds().length` instead of adding another counter to the recount. The same array is what the click handler tests for emptiness and what finally goes to the presenter, so the label cannot drift from the request. It costs a second short pass over the cart on each recount, which is negligible for a list a person has filled by hand. With nothing checked the button reads 删除(0), in line with the bracketed form of the settle button.

For the question I use the platform's `AlertDialog` with two buttons, 取消 and 删除. The alternative of deleting at once and offering an undo looks friendlier, but it would need a way to put lines back into the cart, and nothing in this handler suggests the presenter has one. A second tap on the same button as confirmation is also possible, but it is easy to trigger by accident, which is the very problem at hand.

The message names both figures. Take a cart of three lines where two are checked, with quantities 2 and 3. Today the tap calls `delCart` with two ids and says nothing beforehand. With the new handler the user reads 确定删除选中的2项商品（共5件）吗？ and the call happens only if they press 删除. The pieces matter here because a single line may hold many of them.

Emptying the cart deserves its own wording, since select all makes it a matter of two taps. When `isAllChecked()` is true the message becomes 确定清空购物车吗？ followed by the same figures. For a cart holding a single checked line of quantity 1 that gives 确定清空购物车吗？将删除1项商品（共1件）。 An empty cart never gets this far, because without a checked line the toast branch has already returned.

There is a question of which ids to send if the cart reloads while the dialog is open. `load()` can run for reasons other than a tap, so that is possible. I hold on to the array that was read at the tap and send exactly that one. The user agreed to a message describing those lines, so reading the selection afresh on confirmation could delete something the message never covered. Closing the dialog on every reload would be another answer, but a slow response arriving just after the tap would then make the question vanish for no visible reason.

Cancelling needs no code of its own. The negative button has a null listener, and pressing back or touching outside also only closes the dialog. Neither path touches the adapter, so the checked marks, the total and both counts remain as they were, and the user can adjust the selection and try again.

Two quick taps could open two dialogs on top of each other, and confirming both would send the same ids twice. I keep the dialog in a field and return early while it is showing. The same field lets me close it in `onDestroyView`, for instance when the activity is recreated with the question still open. Otherwise the window would outlive the view it belongs to. The question is not restored afterwards, which is the safe outcome, since nothing has been sent.

The dialog has to be built on an activity, because it needs that window to attach to, so I pass `getActivity()`. The fragment is attached whenever one of its buttons can be tapped. The overriding `onDestroyView` dismisses first and then calls super, so whatever the base class probably tears down there happens after the dialog is gone. I still have to check that no base class declares that method final.

Some descriptions have to follow. The comment at the top lists what `cbClick` redraws and says that settle and delete both send the ids. It should now mention the delete count and that delete asks first. The javadoc of `cbClick` speaks only of the settle button and needs the same addition. Nothing changes for the code that creates this fragment: `MainAdapter` uses the constructor without arguments, and I add no other constructor.

A test should pin down that tapping 删除 with checked lines does not call `delCart` by itself, that 取消 leaves it uncalled with the selection intact, and that confirming calls it once with the ids checked at the tap. It should also check 删除(2) beside 结算(5) for quantities 2 and 3, both message forms, and that an empty selection still yields the toast and no dialog. One more case worth having is a cart replaced while the question is open, where the original ids must be the ones sent.

@@ -1,14 +1,16 @@
 /*
  * Shows the cart from two presenter requests: shopList answers through setData with the cart
  * lines, and favorite answers through setFav with the goods below. cbClick reads the adapter's
- * data to redraw the total, the settle count and the select-all mark. It runs after data loads,
- * after select all, and from the adapter, which is handed this fragment. Settle and delete both
- * send the ids of the checked lines. deleteSuccess answers a delete by reloading the cart, and
+ * data to redraw the total, the settle and delete counts and the select-all mark. It runs after
+ * data loads, after select all, and from the adapter, which is handed this fragment. Settle and
+ * delete both send the ids of the checked lines; delete asks in a dialog first and sends nothing
+ * unless the user confirms. deleteSuccess answers a delete by reloading the cart, and
  * setCartSuccess answers a settle by opening the order page. load() requests nothing while the
  * user is logged out.
  */
 package com.belveren.component.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,11 @@
      * true while "管理" is on: the bottom button deletes instead of settling.
      */
     private boolean mEditing;
+    /**
+     * The question shown before a delete; null until the first one. Kept so that a second tap
+     * opens no second dialog and so that it closes together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,8 +132,8 @@
                 ToastUtils.show("请选择要删除的商品");
                 return;
             }
-            // Answered by deleteSuccess.
-            presenter.delCart(ids);
+            // The delete itself is sent only from the dialog.
+            confirmDelete(ids);
         });
         mTvSubmit.setOnClickListener(v -> {
             String[] ids = checkedIds();
@@ -156,6 +163,18 @@
         if (isVisibleToUser) {
             load();
         }
+    }
+
+    /**
+     * Closes an open delete question with the view; nothing is deleted then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void load() {
@@ -205,8 +224,8 @@
     }
 
     /**
-     * A line was checked or unchecked, or its count changed: recounts the total and the settle
-     * button, and shows whether every line is checked.
+     * A line was checked or unchecked, or its count changed: recounts the total, the settle
+     * button and the delete button, and shows whether every line is checked.
      */
     @Override
     public void cbClick() {
@@ -226,7 +245,46 @@
         mTvTotal.setText("合计：¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
         // The count is the sum of quantities, not of lines: checked lines of 2 and 3 show 结算(5).
         mTvSubmit.setText("结算(" + count + ")");
+        // A delete takes whole lines, so this one counts lines: the same two lines show 删除(2).
+        mTvDelete.setText("删除(" + checkedIds().length + ")");
         mIvAllChecked.setSelected(isAllChecked());
+    }
+
+    /**
+     * Asks before deleting. The ids are those checked at the tap, which the message describes;
+     * they are sent as they are even if the cart reloads while the dialog is open.
+     */
+    private void confirmDelete(String[] ids) {
+        // A quick second tap must not stack a second dialog that could send the ids again.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(deleteMessage(ids.length))
+                // Cancelling only closes the dialog: the lines stay checked.
+                .setNegativeButton("取消", null)
+                // Answered by deleteSuccess.
+                .setPositiveButton("删除", (dialog, which) -> presenter.delCart(ids))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Names the checked lines and the pieces in them: lines of 2 and 3 read 2项商品（共5件）.
+     * Deleting every line is asked as emptying the cart.
+     */
+    private String deleteMessage(int lines) {
+        int pieces = 0;
+        for (ShopCartListBean.CartBean.ListBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                pieces += bean.getGoods_num();
+            }
+        }
+        String goods = lines + "项商品（共" + pieces + "件）";
+        if (isAllChecked()) {
+            return "确定清空购物车吗？将删除" + goods + "。";
+        }
+        return "确定删除选中的" + goods + "吗？";
     }
 
     private boolean isAllChecked() {
